The method that adds a source to an embedded module does too much inline. It fills in the use spec field by field, decides whether ancestors apply, and then spells out a three-way type comparison to choose whether the source gets a placeholder. The fixed identifier and the list of types are rules of this class, yet they are buried in the middle of that sequence. Please simplify it so each rule is stated once and the method reads as its main steps. Callers must notice nothing: same signature, same use spec, same placeholders.

What addSource does today is simple, but it is told at two levels at once. It asks the object factory for a use spec, sets the identifier to "ES", sets the type, store ID and imports, copies the ancestors when there are any, and attaches the result to the module. Then it compares the source type with PACKAGE, LW_OLAP and REPORT in one condition and, on a match, asks ModuleUtils for a placeholder. Nothing in that sequence is wrong; the trouble is that the two decisions particular to this class are hard to pick out from the plain field setting.

Those decisions are the identifier and the set of types. The identifier is a bare literal whose consequence, that a second source ends up with the same identifier as the first, is explained only in a comment between two statements. The set of types exists only as a chain of equals calls, so taking in another type means growing a boolean expression and rewording the comment above it. I want both to be declarations at the top of the class, each carrying its own explanation.

For the use spec itself I prefer a private helper that returns a filled-in object not yet attached to anything. That leaves addSource with three steps: build, attach, and add a placeholder if the type calls for one. The helper takes the object factory, the type, the store ID and the ancestors, which is all that the construction uses. I keep the attaching outside it, because a method that both builds and mutates the module would blur the same line I am trying to draw.

For the types I considered a small predicate method holding the same three comparisons. It would give the condition a name but keep the chain, so a list constant with a contains call is the shorter statement of the rule. An EnumSet would also read well, yet it requires UseSpecType to be an enum. It probably is one, but a list asks nothing of the type beyond equals, which the present condition relies on already. With three entries, lookup cost is no argument either way.

The null case deserves care. Today the constants are on the left of equals, so a null source type makes all three comparisons false and the source is added without a placeholder. A list made by Arrays.asList answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question on. The immutable collections made by List.of throw a NullPointerException for the same question, so I stay away from them here.

Take a source of type LW_OLAP with store ID "i42" and null ancestors. Under the present lines the use spec gets identifier "ES", type LW_OLAP, store ID "i42" and imports "*", the ancestor list is not touched, and the second comparison matches, so addPlaceHolder is called with the use spec's identifier. Under the new lines the helper sets the same four values and skips the ancestors by the same check, and the list contains LW_OLAP, so the same call follows. With a type outside the three and one ancestor, both forms copy that ancestor, attach the use spec and stop there.

Order matters a little as well. The use spec is complete before it is attached, and the placeholder comes after it is attached; addPlaceHolder may look at the module's use specs, so I keep that sequence exactly. I also keep passing useSpec.getIdentifier() to it instead of the new constant, so the placeholder stays tied to the use spec that was really added. The shared identifier for repeated sources is existing behaviour that saved modules may depend on, and I only document it.

Some comments have to move with the code. The remark about the repeated identifier belongs on the constant, and the remark about which types get a placeholder belongs on the list. The remark about null or empty ancestors goes with the helper, but since the helper is private, the parameter description on addSource should say it too; at the moment it reads only "source ID and Model ID", which does not tell a caller that leaving them out is allowed.

A test should pin the behaviour rather than the new structure. For each of the three types it should check one use spec with identifier "ES", imports "*" and the given type and store ID, plus a placeholder for that identifier. For another type, and for a null type, it should check that the use spec is added and no placeholder appears. Null, empty and non-empty ancestors each need a case, and two calls in a row should still give two use specs that share the identifier.

@@ -4,6 +4,8 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.ObjectFactory;
 import com.ibm.bi.platform.moser.common.generated.metadata.UseSpecType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,18 @@
  *
  */
 public class EmbeddedModuleUtils {
+
+	/**
+	 * Identifier given to the use spec of every source. It is fixed, so adding a second source
+	 * yields two use specs with the same identifier.
+	 */
+	private static final String SOURCE_IDENTIFIER = "ES";
+
+	/**
+	 * Source types that get a placeholder; sources of any other type are added without one.
+	 */
+	private static final List<UseSpecType> PLACEHOLDER_SOURCE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(UseSpecType.PACKAGE, UseSpecType.LW_OLAP, UseSpecType.REPORT));
 
 	private EmbeddedModuleUtils () {
 	}
@@ -38,6 +52,24 @@
 	}
 
 	/**
+	 * Builds the use spec that describes a source, without adding it to any module. Null or empty
+	 * ancestors leave the use spec's ancestor list untouched.
+	 */
+	private static Module.UseSpec createSourceUseSpec(ObjectFactory objectFactory, UseSpecType srcModuleType,
+			String srcModuleStoreId, List<Module.UseSpec.Ancestors> ancestors) {
+
+		Module.UseSpec useSpec = objectFactory.createModuleUseSpec();
+		useSpec.setIdentifier(SOURCE_IDENTIFIER);
+		useSpec.setType(srcModuleType);
+		useSpec.setStoreID(srcModuleStoreId);
+		useSpec.setImports("*");
+		if (ancestors != null && !ancestors.isEmpty()) {
+			useSpec.getAncestors().addAll(ancestors);
+		}
+		return useSpec;
+	}
+
+	/**
 	 * Adds a source to the given embedded module.
 	 * 
 	 * @param embdeddedModule
@@ -51,7 +83,8 @@
 	 * @param objectFactory
 	 *            injector
 	 * @param ancestors
-	 *            source ID and Model ID
+	 *            source ID and Model ID; may be null or empty, in which case no ancestors are
+	 *            added to the source
 	 */
 	public static void addSource(Module embdeddedModule 
 								,UseSpecType srcModuleType
@@ -60,23 +93,10 @@
 								,ObjectFactory objectFactory
 								,List<Module.UseSpec.Ancestors> ancestors) {
 
-		Module.UseSpec useSpec = objectFactory.createModuleUseSpec();
-		// Every source gets the fixed identifier "ES", so adding a second source yields two use
-		// specs with the same identifier.
-		useSpec.setIdentifier("ES");
-		useSpec.setType(srcModuleType);
-		useSpec.setStoreID(srcModuleStoreId);
-		useSpec.setImports("*");
-		// Null or empty ancestors leave the use spec's ancestor list untouched.
-		if (ancestors != null && !ancestors.isEmpty()) {
-			useSpec.getAncestors().addAll(ancestors);
-		}
+		Module.UseSpec useSpec = createSourceUseSpec(objectFactory, srcModuleType, srcModuleStoreId, ancestors);
 		embdeddedModule.addUseSpec(useSpec);
 		
-		// Only package, LW_OLAP and report sources get a placeholder, keyed by the "ES"
-		// identifier; other source types are added without one.
-		if (UseSpecType.PACKAGE.equals(srcModuleType) || UseSpecType.LW_OLAP.equals(srcModuleType)
-				|| UseSpecType.REPORT.equals(srcModuleType)) {
+		if (PLACEHOLDER_SOURCE_TYPES.contains(srcModuleType)) {
 			ModuleUtils.addPlaceHolder(embdeddedModule, useSpec.getIdentifier(), objectFactory);
 		}
 	}
